The account tests only ever type the SMS code the server actually sent. No test covers a user who mistypes it. Nothing checks that registration refuses a wrong code, or that a password reset with a wrong code leaves the old password in place. A regression in either would let an account be created, or its password be replaced, without proof that the phone is owned, and the suite would stay green.

I want cases that submit a wrong code to both forms and check the outcome. The form must answer without accepting the code, stay open and store no login. The right code must still register. After a refused reset, the old password must still sign in.

Today the register and reset-password screens are driven only by `fillRegisterForm`. In one go it settles `encryptKey` and `sessionToken`, types the phone, and notes the console offset. It then taps `tv_send_code`, waits for the printed code and for the "短信发送成功" toast, types that exact code and the password, and taps `btn_sign`. Every caller then waits for the screen to finish. So the only path the suite walks is the happy one. A submit with a code the server did not send is never made, and neither screen's handling of it is pinned.

The helper is built as a single step, and that is why the gap exists. Reading the code and submitting the form happen inside one call, so a test cannot put anything between them. I split it into two pieces. `sendCode` does the settling, typing, offset and waiting, and returns the printed code. `submitRegisterForm` types a given code and password and taps submit. `fillRegisterForm` stays, with the same signature, as `submitRegisterForm(screen, sendCode(screen, phone), password)`. Its three current callers behave exactly as before: they still get the same settle, the same offset search and the same toast wait, in the same order.

I considered a flag or an extra code parameter on `fillRegisterForm` instead. That would mix two jobs into one call. It also could not express the registration case I want, which is a wrong submit followed by a second submit with the real code on the same screen, without sending a new code. Two small helpers cover both new tests and leave the old calls untouched.

The wrong code has to be one that can never equal the real one, or the test could pass or fail by chance. `mistyped` keeps the first five digits and moves the last digit on by one modulo ten. The printed code 123456 becomes 123457, and 123459 wraps to 123450. The result is always six digits and always differs in exactly one place, like a real typing slip. A fixed wrong value such as 000000 would collide with the real code once in a million runs. Reversing the digits fails outright for palindromic codes such as 123321.

The harder question is how to tell that the form answered. I do not want to pin a particular error text that these lines do not show. What is known is this. After `sendCode` the latest toast is "短信发送成功", because the helper waits for exactly that. Registration's success toast is "注册成功", and the reset's is "密码重置成功". So `assertRefused` waits until the latest toast is no longer the SMS confirmation, which is the form's answer arriving. It then asserts that the answer is not the success text, that the screen is not finishing, and that `AppPrefs` holds no login. That is strict about the outcome but does not dictate the wording. One assumption here is that the screens report a rejected code with a toast at all. I think that is probably how they report server errors, since the login screen does the same with "手机号或密码错误". If a screen silently swallowed the error, the await would time out, and I would want to know that.

The registration case opens `RegisterActivity` from the login screen's `tv_mobile_registration` intent, as the existing reset test does, and uses the fresh phone 13700000033. It calls `sendCode`, submits `mistyped(code)` with abc123, and asserts a refusal. Then it submits the real code on the same screen and expects it to finish with "注册成功" and the stored phone 13700000033. That second step makes sure the refusal came from the code and not from some other broken state of the form. It also checks that one wrong attempt does not end the registration.

The reset case must not disturb accounts other tests rely on, so it avoids 13800000001 and 13900000003. It first registers 13700000034 with abc123 through the unchanged `fillRegisterForm`, then logs out. On `ForgetPasswordActivity` it submits a mistyped code with xyz789 and asserts a refusal. It then signs in through the login screen with abc123, using the same steps the existing reset test uses, and expects the stored phone 13700000034. If the wrong code had replaced the password, that sign-in would fail and `login::isFinishing` would never become true.

Both new cases use phones no other test touches, and the console offset is taken inside `sendCode` before each tap. Codes printed for other phones, or earlier codes for the same phone, cannot be picked up, because `smsCode` still matches on the phone number and starts at that offset. `assertRefused` checks for a null login, which holds in both cases. The class's `setUp` signs out before every test, and the reset case logs out explicitly after registering.

The class header says the buffer exists so the register form can read the printed codes. That is still true, but it now also serves as the source of a deliberately wrong code. I extend the sentence so the comment describes both uses. No existing assertion changes or loosens. `fillRegisterForm`'s comments about the offset and the toast wait move with their lines into `sendCode`, where they still describe what happens.

To sum up the new pins: a wrong code is answered, refused and leaves no login on either screen. The real code still registers afterwards. A refused reset leaves abc123 as the working password for 13700000034.

@@ -4,7 +4,8 @@
  * dialogs, the login kept by AppPrefs and the intents started. Every test begins signed out and
  * signs in where it needs a user. A screen's successor is taken from the intent it started and
  * built from that intent, so extras travel as in the app. System.out is copied into a shared
- * buffer once per class so the register form can read the six-digit SMS codes printed there.
+ * buffer once per class so the register form can read the six-digit SMS codes printed there,
+ * and a code one digit off from a printed one stands in for a mistyped code.
  */
 package com.quadavex.media;
 
@@ -226,6 +227,44 @@
         click(login.findViewById(R.id.btn_sign));
         Backend.await(login::isFinishing);
         assertEquals("13700000032", AppPrefs.getInstance().getLoginEntity().getUserPhone());
+    }
+
+    @Test
+    public void registrationWithAWrongSmsCodeIsRefusedAndTheRightCodeStillRegisters() {
+        Intent toRegister = opens(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_mobile_registration), RegisterActivity.class);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        String code = sendCode(register, "13700000033");
+        // A mistyped code leaves the screen open and stores no login; the code that was sent
+        // still registers on the same screen afterwards.
+        submitRegisterForm(register, mistyped(code), "abc123");
+        assertRefused(register, "注册成功");
+        submitRegisterForm(register, code, "abc123");
+        Backend.await(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13700000033", AppPrefs.getInstance().getLoginEntity().getUserPhone());
+    }
+
+    @Test
+    public void passwordResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        Intent toRegister = opens(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_mobile_registration), RegisterActivity.class);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        fillRegisterForm(register, "13700000034", "abc123");
+        Backend.await(register::isFinishing);
+        AppPrefs.getInstance().logout();
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        submitRegisterForm(forget, mistyped(sendCode(forget, "13700000034")), "xyz789");
+        assertRefused(forget, "密码重置成功");
+
+        // abc123 still signs in, so the refused reset replaced nothing.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle(login, "encryptKey");
+        login.evUserName.setText("13700000034");
+        login.etUserPassword.setText("abc123");
+        login.cbCheck.setChecked(true);
+        click(login.findViewById(R.id.btn_sign));
+        Backend.await(login::isFinishing);
+        assertEquals("13700000034", AppPrefs.getInstance().getLoginEntity().getUserPhone());
     }
 
     @Test
@@ -402,6 +441,11 @@
 
     /** The register and reset-password screens share their form: phone, SMS code, password. */
     private static void fillRegisterForm(Activity screen, String phone, String password) {
+        submitRegisterForm(screen, sendCode(screen, phone), password);
+    }
+
+    /** Types the phone, asks for a code and returns the one the server printed for it. */
+    private static String sendCode(Activity screen, String phone) {
         // Both encryptKey and sessionToken must be filled by the screen's start-up requests before
         // a code is sent.
         settle(screen, "encryptKey", "sessionToken");
@@ -414,7 +458,12 @@
         Backend.await(() -> smsCode(phone, before) != null);
         // the screen's own answer comes too, so that it cannot arrive after the form's
         toast("短信发送成功");
-        ((EditText) screen.findViewById(R.id.et_code)).setText(smsCode(phone, before));
+        return smsCode(phone, before);
+    }
+
+    /** Types the given code and password into the shared form and submits it. */
+    private static void submitRegisterForm(Activity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_user_password)).setText(password);
         click(screen.findViewById(R.id.btn_sign));
     }
@@ -427,6 +476,23 @@
         // must be on the code's own line.
         Matcher m = Pattern.compile("SMS code for " + phone + " \\(.*\\): (\\d{6})").matcher(printed);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** A six-digit code that differs from the given one in its last digit only. */
+    private static String mistyped(String code) {
+        // 9 wraps to 0, so 123459 becomes 123450 and the result never equals the code.
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    /**
+     * The form answered a submit without accepting it: a toast other than the SMS confirmation and
+     * the given success text shows, the screen stays open and no login is stored.
+     */
+    private static void assertRefused(Activity screen, String success) {
+        Backend.await(() -> !"短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(AppPrefs.getInstance().getLoginEntity());
     }
 
     /** What the platform picker hands back for several picked files: ClipData. */
